Once a reader pager adapter is built, its pages and titles are fixed. There is no way to swap in a new set of fragments, for example when a category's tabs change. The constructor that takes only the activity and a fragment manager is worse: it never stores anything, so that adapter shows zero pages forever and ignores the activity it is given. Screens need to be able to replace all pages and their titles on an existing adapter, and the pager should redraw correctly afterwards. Adapters built by the existing constructors must keep behaving exactly as they do today.

The adapter keeps its pages in fragmentList and its titles in either a titles list or a titleStrs array. All three are set only in constructors. getCount reports the size of fragmentList, or zero when it is null. getPageTitle prefers titles, but only when context is non-null, then titleStrs, then the superclass default. getItemPosition always returns POSITION_NONE, so a notifyDataSetChanged call destroys every page and asks getItem for all of them again. That blanket rebuild is exactly what replacing the contents wholesale needs. The adapter just offers no way to replace them.

The constructor taking a FreeZoneActivity shows the gap most clearly. Its body runs `fragmentList = fragmentList;`. There is no parameter by that name, so this assigns the field to itself and leaves it null. The activity argument is dropped too. Such an adapter always reports zero pages, and nothing can fill it later. The known callers all use the context-and-titles constructor, so this one is probably unused or used only where an empty pager was intended. Either way it only makes sense as a constructor that starts empty and is filled later.

I want a public setPages operation with two overloads. One takes a fragment list and a titles list. The other takes a fragment list and a title array. Each replaces all pages and titles and then calls notifyDataSetChanged itself. Because getItemPosition already returns POSITION_NONE, the ViewPager throws away every old page and rebuilds from the new list. Lists of a different length or order therefore work without further changes. Offering both overloads mirrors the two title sources the constructors already have.

Each overload clears the other title source. The list overload sets titleStrs to null, and the array overload sets titles to null. Otherwise stale titles from the previous set would leak in through the fallback chain in getPageTitle. The titles list keeps its existing rule: it is consulted only while a context is set. I am not changing that rule, because adapters built with the array constructor have no context, and their current behaviour must stay. The array overload works whether or not a context is present, just as titleStrs does today.

I considered adding and removing single pages instead. That forces me to keep titles aligned with fragments when titles may come from either a list or an array of a different length. A whole replacement avoids that, because the caller provides a consistent pair.

setPages copies what it receives: the fragment list into a new ArrayList through a small private copyOf helper, the titles list likewise, and the array through clone. The reason is specific to ViewPager. If the adapter's count changes without notifyDataSetChanged, ViewPager throws an IllegalStateException. Holding the caller's list would let a later change on the caller's side alter getCount behind the pager's back. A null argument stays null, so getCount still reports zero and getPageTitle still falls through. The existing constructors keep storing the lists they receive without copying, because changing that would alter what current callers get.

For the FreeZoneActivity constructor I drop the self-assignment and store the activity as context. The activity is a Context: FreeZoneActivity already passes `this` where a Context parameter is expected. Until setPages is called, titles is still null, so getPageTitle behaves as before and getCount is still zero. Afterwards, a titles list passed to setPages is actually shown, which is what a caller who supplied the activity would expect. A comment on the constructor says it starts empty and is filled through setPages. The header comment and the getPageTitle doc say that titles come from the constructor, so I update them and the getItemPosition comment to mention setPages.

Some examples. Today, an adapter built with the activity constructor reports getCount 0 and keeps that forever. After the change, calling setPages with fragments a, b and c and titles "A", "B" and "C" gives getCount 3, getItem(1) returns b, and getPageTitle(1) returns "B" because context is the activity. With an adapter built from the array constructor, where context is null, setPages with two fragments and a titles list gives getCount 2. getPageTitle(0) then falls through to the superclass default, since the list needs a context and titleStrs has been cleared. The array overload with {"X", "Y"} returns "X" for position 0 instead.

There are a few edge cases. A literal null as the second argument is ambiguous between the two overloads, so a caller who wants no titles has to cast it. This is a familiar Android pattern, and I accept it. notifyDataSetChanged must run on the main thread, as with any pager adapter, so setPages should only be called from there. Each rebuild destroys every page. destroyItem then logs once per destroyed page through LogUtils, and FragmentStatePagerAdapter saves state for pages that may no longer exist. This already happens on any notifyDataSetChanged today.

Tests should cover several things. The activity constructor starts at zero pages. After setPages, getCount and getItem match the new list, and later changes to the caller's list do not change getCount. Each overload clears the other title source. The list overload is ignored without a context, while the array overload is used regardless. Passing null fragments gives a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with fragments from fragmentList through FragmentStatePagerAdapter, which
- * destroys pages that are off screen and saves their state. The constructor that is used decides
- * where the page titles come from. getItemPosition marks every page as changed, so
- * notifyDataSetChanged rebuilds all pages from the current list. Each destroyed page is logged.
+ * destroys pages that are off screen and saves their state. The constructor that is used, or the
+ * last call to setPages, decides where the page titles come from. getItemPosition marks every page
+ * as changed, so notifyDataSetChanged, which setPages calls, rebuilds all pages from the current
+ * list. Each destroyed page is logged.
  */
 package com.zalratec.qimonthreader.ui.book.adapter;
 
@@ -15,6 +16,7 @@
 import com.zalratec.qimonthreader.ui.book.activity.FreeZoneActivity;
 import com.youngmanster.collectionlibrary.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReaderPagerAdapter extends FragmentStatePagerAdapter {
@@ -24,9 +26,13 @@
     private String[] titleStrs;
     private Context context;
 
+    /**
+     * Starts with no pages. The activity serves as the context, so a titles list given later
+     * through setPages is used. Pages and titles are supplied through setPages.
+     */
     public ReaderPagerAdapter(FreeZoneActivity homeActivity, FragmentManager supportFragmentManager) {
         super(supportFragmentManager);
-        fragmentList = fragmentList;
+        this.context = homeActivity;
     }
 
     /**
@@ -58,8 +64,9 @@
     }
 
     /**
-     * Title priority: titles, used only when a context was given, then titleStrs, then the
-     * superclass default. Positions with no title fall through to the next source.
+     * Title priority: titles, used only when a context is set, then titleStrs, then the
+     * superclass default. Positions with no title fall through to the next source. Either source
+     * may come from a constructor or from the last call to setPages.
      */
     @Override
     public CharSequence getPageTitle(int position) {
@@ -78,11 +85,42 @@
         return fragmentList == null ? 0 : fragmentList.size();
     }
 
+    /**
+     * Replaces every page and takes titles from the given list, which, as with the constructor,
+     * is used only while a context is set. Any title array given earlier is dropped. Both lists
+     * are copied, so later changes to them by the caller do not reach the pager. All pages are
+     * rebuilt at once. Must be called on the main thread.
+     */
+    public void setPages(List<Fragment> fragmentList, List<String> titles) {
+        this.fragmentList = copyOf(fragmentList);
+        this.titles = titles == null ? null : new ArrayList<>(titles);
+        this.titleStrs = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every page and takes titles from the given array, whether or not a context is set.
+     * Any titles list given earlier is dropped. The list and the array are copied, and all pages
+     * are rebuilt at once. Must be called on the main thread.
+     */
+    public void setPages(List<Fragment> fragmentList, String[] titleStrs) {
+        this.fragmentList = copyOf(fragmentList);
+        this.titles = null;
+        this.titleStrs = titleStrs == null ? null : titleStrs.clone();
+        notifyDataSetChanged();
+    }
+
+    private static List<Fragment> copyOf(List<Fragment> fragmentList) {
+        // A null list stays null, which getCount reports as zero pages.
+        return fragmentList == null ? null : new ArrayList<>(fragmentList);
+    }
+
 
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE marks every existing page as stale on notifyDataSetChanged, so each page
-        // is destroyed and created again through getItem.
+        // is destroyed and created again through getItem. This is what lets setPages swap in a
+        // list of a different length or order.
         return POSITION_NONE;
     }
 
